The watch data centre fragment hides setup mistakes: started without its watch id, it either crashes with a bare null pointer or carries on as watch 0, and an unknown page index is ignored silently. Both should be reported clearly, so the mistake can be traced.

onCreate reads the id with getArguments().getInt("watchId") and checks nothing. That goes wrong in two ways. With no arguments at all, the chained call throws a NullPointerException that says nothing about a watch. With a Bundle that lacks the key, getInt returns its default of 0, so the fragment goes on to register its receiver and works for watch 0, which nobody asked for. The second case is worse, because nothing points back to the cause. In performShowPage, the default branch just breaks, so a wrong index looks like a tap that did nothing.

The two cases deserve different treatment. Without an id the fragment has nothing to show, so I throw an IllegalStateException that names the missing argument and the way to supply it. Falling back to the watchId field is no help, since in a fragment made without a watch it is just as empty. An unknown index is milder: the page already on display is still usable, and throwing would turn a harmless call into a crash. There I log a warning with the index and the watch id and leave the display alone.

I test containsKey rather than comparing the value with 0, because an id of 0 that was really passed should still be accepted. The check sits before registerReceiver, so a failed start leaves no receiver registered. The pager adapter creates the fragment from a WatchEntity, so it should never meet the exception, and indexes 0, 1 and 2 never reach the default branch.

With an empty Bundle, watchId becomes 0 today; afterwards onCreate throws. With a Bundle holding 7, watchId is 7 both before and after. Calling performShowPage(3) for that watch does nothing today; afterwards it also logs "No data page for index 3 (watchId 7), keeping the current page". A test should pin down null arguments, a missing key, a stored 0 and an index of 3.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,14 @@
         super.onCreate(savedInstanceState);
         // Restores watchId from the arguments, which also covers the no-argument constructor used
         // when the system recreates the fragment.
-        watchId = getArguments().getInt("watchId");
+        // A missing id is refused here, as getInt would quietly turn it into watch 0.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("watchId")) {
+            throw new IllegalStateException(TAG
+                    + " has no \"watchId\" argument; create it with a WatchEntity"
+                    + " or set the argument before it is attached");
+        }
+        watchId = args.getInt("watchId");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.zalvelio.runwatch.sync_success");
         getActivity().registerReceiver(syncSuccessReceiver, intentFilter);
@@ -195,6 +203,10 @@
                 break;
 
             default:
+                // No page belongs to this index, so whatever is on display stays.
+                Log.w(TAG, "No data page for index " + pageIndex
+                        + " (watchId " + watchId
+                        + "), keeping the current page");
                 break;
         }
 
